TableSchemaHelper creates a name/value table chosen by its index, but it gives callers no way to use that table without repeating its name and SQL. If another index created the database file first, this helper's table never gets created at all.

Let callers look up and store a value by name through the helper. A lookup should return the newest matching value, or null if there is none. Storing should overwrite every existing row with that name, or add one. Any writable open should create the helper's table if it is missing. Table names, columns and existing constructor calls must stay as they are.

The helper knows which table it is responsible for, but that knowledge is locked inside onCreate. Each case of the switch holds a complete CREATE TABLE statement with the name written into the SQL text, and once the method returns nothing in the object remembers the name. The only thing that survives is tableIndex, which tells a caller which branch ran, not what the table is called.

So anyone who wants to read or write a row has to ask for the database, repeat the literal table name that goes with the index, and write the SQL by hand. The names are long and share no pattern, so a wrong letter compiles and only fails when the statement runs. The index and the name also have to be kept in step in two places, although this class is the natural owner of the mapping.

There is a second gap that matters as soon as the helper offers reads and writes. The comment on onCreate says it runs only when the file is first created, and that a second helper on the same file with another index does not add its table there. onUpgrade doesn't help either: its body only copies tableIndex into a local variable. A storing method built on that would fail with a missing table in exactly the situation the comment describes.

The first step is therefore to separate choosing the name from creating the table. I turn the switch into a private static method, tableNameFor, which returns only the name, and let the constructor keep the result in a final tableName field. The three columns are identical in every branch, so one createTable method can build the statement from that field. The names themselves have to be carried over letter for letter, because saved files contain tables under them.

I consider replacing the switch with an array of names indexed by tableIndex. It would be shorter, but it needs an explicit range check to reproduce the default branch, and the case labels currently make it easy to see which number owns which name. Keeping the switch leaves the fallback rule where it is. Declaring the local name as final has a small bonus: if somebody forgets a break, the next case assigns it a second time and the compiler refuses, whereas today the same slip silently creates two tables.

A concrete check of the creation path: with index 3 and a new file, the present code enters case 3 and executes CREATE TABLE IF NOT EXISTS taxjmmqktgbypzmpq followed by the column list. Afterwards tableNameFor(3) returns taxjmmqktgbypzmpq, and createTable joins it with the same prefix and the same column list, so the SQL text is identical. Index 29 matches no case in either form and ends at douyazjltakahzlsohqavxmj, which matters because one caller passes 29.

For the missing table I use onOpen. The platform calls it on every open, after onCreate or onUpgrade if either of those runs, so a single override covers both a file created by another index and a file whose version is raised. Calling createTable only from onUpgrade would cover the second case but leave the first broken, since two helpers using the same version trigger no upgrade. Creating the table inside the storing method alone would still leave lookups failing.

Suppose a file is first created with index 3 and later opened with index 4, both at version 1. Today the second open runs neither callback, ywnybbtlmjqdhuqtlajan doesn't exist, and any query on it fails. With onOpen in place, the second helper's first writable open creates that table and leaves the first one alone. On a brand new file the statement runs twice, once from onCreate and once from onOpen, and IF NOT EXISTS makes the second run a no-op.

onOpen has to respect read-only databases. getReadableDatabase can fall back to a read-only handle when the file can't be opened for writing, and trying to create a missing table there would turn a usable open into an exception. I check isReadOnly and skip creation in that case. A lookup through such a handle still fails if the table isn't there, which is honest: the helper has no means of adding it at that moment.

The lookup, getValue, has to deal with the fact that the schema puts no unique constraint on name. Callers may well have inserted several rows with the same name through their own SQL. Without an ordering the answer would depend on whatever row SQLite visits first, so I sort by id descending and take one row. AUTOINCREMENT ids grow with each insert, which makes the highest id the newest row. An absent name gives null, and so does a row whose value column is NULL; I state that in the comment rather than invent a second signal.

Storing, putValue, tries an update on the name first and inserts only when no row was touched. Adding a unique index would allow a simpler replace statement, but that changes the stored schema and would fail on files that already contain duplicates. Deleting and reinserting would work but gives the entry a new id on every write. Updating all matching rows means older duplicates can't resurface with a stale value. The update and the insert sit in one transaction, so no other writer can slip in between and produce a second row for the same name.

Starting from an empty table, putValue("mode", "dark") updates zero rows and then inserts one, and getValue("mode") returns "dark". A following putValue("mode", "light") updates that one row, skips the insert, and the lookup returns "light" with the table still holding a single row. Today neither operation exists on the helper, so the same sequence takes hand-written SQL containing the table name.

Compatibility is mostly a matter of leaving things alone. The callers I know of all pass version 1 and give each helper a file name of its own, so for them onOpen normally finds the table already present. The constructor signature and the public tableIndex field don't move, and some of those callers hold the helper as a plain SQLiteOpenHelper, which keeps working. The comments that say the switch lives in onCreate do become false and have to follow the move.

Tests should pin the name mapping first: for every index from 0 to 28, plus 29 and -1, create a new file and compare the table found in sqlite_master with today's name. Then they should open one file with two indexes and expect both tables, and do the same with a raised version. For values, the useful cases are an absent name, a first store, an overwrite, and two rows inserted by hand under one name, where the lookup returns the later one and a store changes both.

@@ -1,15 +1,18 @@
 /*
  * Opens a SQLite database through Android's SQLiteOpenHelper and, when the file is first created,
  * makes one key-value table whose name is picked by the integer given to the constructor. The
- * index is fixed at construction in a final field and read by the switch in onCreate, which maps 0
+ * index is fixed at construction in a final field, and the switch in tableNameFor maps 0
  * through 28 to their own table names and any other value to a shared fallback name. Every table
  * has the same three columns: an autoincrementing integer id, and text name and value columns.
  * Schema work happens lazily, when a caller first asks the helper for a readable or writable
- * database.
+ * database, or first calls getValue or putValue. A writable open also adds the table to an
+ * existing file that lacks it.
  */
 package app.click6;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,8 @@
 	 * the same table. Values outside 0 to 28 all map to the same fallback table.
 	 */
 	public final int tableIndex;
+
+	private final String tableName;
 
 
 
@@ -27,13 +32,15 @@
 	 * string is the database file name handed to SQLiteOpenHelper, where null gives an in-memory
 	 * database. cursorfactory may be null to get the default cursor. version must be at least 1,
 	 * or the superclass constructor throws IllegalArgumentException. type is stored without a
-	 * range check, because the default branch in onCreate accepts any value.
+	 * range check, because the default branch in tableNameFor accepts any value.
 	 */
 	public TableSchemaHelper(Context context, String string, SQLiteDatabase.CursorFactory cursorfactory, int version, int type) {
 
 		super(context, string, cursorfactory, version);
 
 		tableIndex = type;
+
+		tableName = tableNameFor(type);
 
 	}
 
@@ -44,202 +51,223 @@
 	 * on later opens. If execSQL throws, the transaction rolls back and no version is stored, so
 	 * the next open tries again. Only the file's first creation triggers this method. A second
 	 * helper that opens the same file name with another index therefore does not add its table
-	 * here.
+	 * here; onOpen adds it.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 
-		// Example: a tableIndex of 3 matches case 3 and creates taxjmmqktgbypzmpq. A tableIndex of
+		createTable(db);
+
+	}
+
+
+
+	private void createTable(SQLiteDatabase db) {
+
+		// IF NOT EXISTS turns the statement into a no-op when a table of this name already
+		// exists, instead of raising an SQL error. AUTOINCREMENT stops ids from being
+		// reused after rows are deleted, and SQLite keeps the highest id in its
+		// sqlite_sequence table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+
+	}
+
+
+
+	/** Saved files hold tables under these names, so a name must not change once it is in use. */
+	private static String tableNameFor(int tableIndex) {
+
+		final String name;
+
+		// Example: a tableIndex of 3 matches case 3 and gives taxjmmqktgbypzmpq. A tableIndex of
 		// 29, 100 or -1 matches no case and takes the default branch.
 		switch (tableIndex) {
 
 			case 0:
 
-				// IF NOT EXISTS turns the statement into a no-op when a table of this name already
-				// exists, instead of raising an SQL error. AUTOINCREMENT stops ids from being
-				// reused after rows are deleted, and SQLite keeps the highest id in its
-				// sqlite_sequence table.
-				db.execSQL("CREATE TABLE IF NOT EXISTS lkmvhewgnwlydqjqebtst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-
-				// Each case ends with break so that only one table is created. Without it, control
-				// would fall through and also create the next case's table.
+				name = "lkmvhewgnwlydqjqebtst";
+
+				// Each case ends with break so that name is assigned only once. Without it, control
+				// would fall through to the next assignment, which does not compile for a final.
 				break;
 
 			case 1:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS kophgjovqtfjwjmkqbcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "kophgjovqtfjwjmkqbcf";
 
 				break;
 
 			case 2:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS ugcfjampojpnipmiyvnmgsic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "ugcfjampojpnipmiyvnmgsic";
 
 				break;
 
 			case 3:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS taxjmmqktgbypzmpq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "taxjmmqktgbypzmpq";
 
 				break;
 
 			case 4:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS ywnybbtlmjqdhuqtlajan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "ywnybbtlmjqdhuqtlajan";
 
 				break;
 
 			case 5:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS ysucadhwvoafoekhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "ysucadhwvoafoekhc";
 
 				break;
 
 			case 6:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS fdhlcpizmzqyabnnbce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "fdhlcpizmzqyabnnbce";
 
 				break;
 
 			case 7:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS tedxhheackdjeymhex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "tedxhheackdjeymhex";
 
 				break;
 
 			case 8:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS sywukdtkqkjhugjv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "sywukdtkqkjhugjv";
 
 				break;
 
 			case 9:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS hhsuvpxzxzhvqbnxbcyoabzgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "hhsuvpxzxzhvqbnxbcyoabzgh";
 
 				break;
 
 			case 10:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS yifkxnxtyhpmowascjlfms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "yifkxnxtyhpmowascjlfms";
 
 				break;
 
 			case 11:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS cpnmksnabtzijtcsglhumnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "cpnmksnabtzijtcsglhumnd";
 
 				break;
 
 			case 12:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS folnekylhybcdyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "folnekylhybcdyu";
 
 				break;
 
 			case 13:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS edxawxfwonhmwyyyieoymmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "edxawxfwonhmwyyyieoymmg";
 
 				break;
 
 			case 14:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS weqmmtkfqliykhmlmggh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "weqmmtkfqliykhmlmggh";
 
 				break;
 
 			case 15:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS bfencuewzzbdddodcpnkwkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "bfencuewzzbdddodcpnkwkm";
 
 				break;
 
 			case 16:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS omaxumabeuxucgqyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "omaxumabeuxucgqyg";
 
 				break;
 
 			case 17:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS asdffuzlejdsyvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "asdffuzlejdsyvx";
 
 				break;
 
 			case 18:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS suhcoececncfuakkbtkvpmwoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "suhcoececncfuakkbtkvpmwoc";
 
 				break;
 
 			case 19:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS xmjeibyxefvelsazzpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "xmjeibyxefvelsazzpd";
 
 				break;
 
 			case 20:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS qhbcmfkiuolmyoxpcmixqvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "qhbcmfkiuolmyoxpcmixqvh";
 
 				break;
 
 			case 21:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS fsqmqzcesgfdbfhqwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "fsqmqzcesgfdbfhqwh";
 
 				break;
 
 			case 22:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS juubangscltwfzaxggtbdjypw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "juubangscltwfzaxggtbdjypw";
 
 				break;
 
 			case 23:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS aevfbgqxbttqowjxcdei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "aevfbgqxbttqowjxcdei";
 
 				break;
 
 			case 24:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS awwpxxjumojnbkdqow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "awwpxxjumojnbkdqow";
 
 				break;
 
 			case 25:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS xnmzjtjaqnvbdneqkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "xnmzjtjaqnvbdneqkm";
 
 				break;
 
 			case 26:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS jjycnzthdounhkjeyyhgtuup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "jjycnzthdounhkjeyyhgtuup";
 
 				break;
 
 			case 27:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS gvhvxbusmtyolbggwfq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "gvhvxbusmtyolbggwfq";
 
 				break;
 
 			case 28:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS uxphjplxxwwocbbcytpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-
-				break;
-
-			// Catches every value other than 0 to 28, so every index creates some table before
-			// onCreate returns. As the last branch, it needs no break.
+				name = "uxphjplxxwwocbbcytpl";
+
+				break;
+
+			// Catches every value other than 0 to 28, so every index has a table name. As the last
+			// branch, it needs no break.
 			default:
 
-				db.execSQL("CREATE TABLE IF NOT EXISTS douyazjltakahzlsohqavxmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+				name = "douyazjltakahzlsohqavxmj";
 
 		}
+
+		return name;
 
 	}
 
@@ -248,7 +276,7 @@
 	/**
 	 * SQLiteOpenHelper calls this inside a transaction when the stored version is lower than the
 	 * one given to the constructor. It stores the new version after this method returns without
-	 * error. onCreate is not run again on that path.
+	 * error. onCreate is not run again on that path, but onOpen is.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -259,6 +287,83 @@
 
 
 
+	/**
+	 * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if either runs. It
+	 * adds this helper's table to a file that was first created with another index. A read-only
+	 * database cannot take a new table, so it is left as it is.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+
+		super.onOpen(db);
+
+		if (!db.isReadOnly()) {
+
+			createTable(db);
+
+		}
+
+	}
+
+
+
+	/**
+	 * Returns the value stored under name, which must not be null. Names are not unique in the
+	 * table, so the newest row wins. The result is null when no row matches or its value is NULL.
+	 */
+	public final String getValue(String name) {
+
+		Cursor cursor = getReadableDatabase().query(tableName, new String[] { "value" }, "name = ?", new String[] { name }, null, null, "id DESC", "1");
+
+		try {
+
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+
+		} finally {
+
+			cursor.close();
+
+		}
+
+	}
+
+
+
+	/**
+	 * Stores value under name, which must not be null. Every row that already has this name gets
+	 * the new value, and a row is added only when there is none.
+	 */
+	public final void putValue(String name, String value) {
+
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		// One transaction keeps another writer from adding the name between update and insert.
+		db.beginTransaction();
+
+		try {
+
+			if (db.update(tableName, values, "name = ?", new String[] { name }) == 0) {
+
+				values.put("name", name);
+				db.insertOrThrow(tableName, null, values);
+
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+
+		}
+
+	}
+
+
+
 	private final void migrateStep00(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
